When the snapshot screen is given a local image and that image cannot be overwritten, the user's clip is thrown away: the screen closes as canceled, or even crashes if the provider refuses access. A clip that fails to encode is reported as saved. Wanted: if overwriting fails for any of these reasons, keep the clip as a new image, as already happens for remote addresses, and return that image's uri with RESULT_OK. An encoding failure must leave the existing image untouched. If no image can be saved at all, return RESULT_CANCELED instead of RESULT_OK without a uri.

The save handler takes the clip with captureClipBitmap and then goes one of two ways. If activity.uri is null, Uri.EMPTY or contains "http", it calls BitmapUtils.saveBitmap and returns the new uri. Otherwise it opens an output stream on the existing uri and compresses the bitmap into it. The second way has no recovery. Both catch blocks print the trace, set RESULT_CANCELED and finish, so a clip that is still in memory is dropped because its first destination was unavailable.

The same block has quieter problems. The boolean from bitmap.compress is ignored, and that boolean is how Android says whether the compression worked. When it is false and close does not throw, the code carries on to RESULT_OK and hands back a uri whose content is empty or cut short. openOutputStream may also return null, which ends in a NullPointerException, and a provider that denies writing may throw SecurityException, which neither catch covers. If an exception arrives before outStream.close(), the stream stays open as well.

The remedy is largely in the handler already: the branch for remote addresses knows how to make a local copy and return it. So I want a failed overwrite to enter that branch. I move the overwrite into a private method, overwriteLocal, that answers true or false, and add it as the last operand of the existing condition. Because || stops at the first true operand, a null, empty or remote uri never reaches the overwrite, and a usable local uri is tried first. The alternative is to call saveBitmap inside each catch block, but that repeats the result-building lines and still needs separate handling for a false compress and a null stream.

Inside overwriteLocal I compress into a ByteArrayOutputStream before opening the target. Opening for output may already truncate the existing image, so compressing straight into it risks damaging the picture even when the encoding itself is at fault. With the bytes ready first, a false from compress returns before the uri is touched. It also separates the two kinds of failure: writeTo throws an IOException when the destination fails, rather than leaving that to the compress result. The price is one JPEG held in memory beside the bitmap, which I accept for a single clipped screen image. Format and quality stay JPEG and 100.

This does not make the overwrite atomic. If the write breaks off halfway, the old content may already be partly gone, as it may be today. What improves is that the clip survives in a new file and the caller gets its uri. The stream is closed in a finally block, and an exception from close counts as a failure too, since buffered data may only be reported as lost at that point. FileNotFoundException is an IOException, so one catch serves both, with a separate one for SecurityException.

Falling into the copy branch makes its null case matter more. Today, when saveBitmap gives null, that branch still sets RESULT_OK with an intent that has neither data nor newUrl, so the caller is told of a success it cannot use. As this branch becomes the last resort, I check the uri straight after saveBitmap and finish with RESULT_CANCELED if it is null. That also applies to the ordinary remote case, and it is a deliberate change: RESULT_OK then means there is an image to read. After the check the null guard around newUrl has no purpose in that branch, so it goes.

Take a content uri ending in 42 whose provider throws FileNotFoundException on opening. Under the present lines the caller receives RESULT_CANCELED and no intent. Under the new ones overwriteLocal returns false, saveBitmap is called with the current time as the name, and if it gives back a uri the caller receives RESULT_OK with that uri as data and as newUrl. Now take the same uri opening normally while compress returns false: today that yields RESULT_OK pointing at 42 with bad content, whereas the new code leaves 42 alone and tries the copy.

Callers can therefore receive a uri other than the one the screen was working on. Those that read the data or newUrl probably need nothing, since the remote case already behaves this way, but any caller that reloads its own uri after RESULT_OK would show the old picture, and that has to be checked. The activity creates the listener with new SnapshotSaveListener(this) as its title bar action, and that still works. Whether saveBitmap signals every failure by null or may throw also needs a look.

Tests should pin down a successful overwrite, which returns the same uri and never calls saveBitmap; an opening that throws IOException or SecurityException or returns null, each ending in a copy with RESULT_OK; and a write that throws midway, where the stream must also be closed. A false compress must never open the target, and a null from saveBitmap must give RESULT_CANCELED on both the remote and the fallback route. A null or remote uri should go directly to the copy without any attempt to open it.

@@ -2,8 +2,9 @@
  * Saves the clipped image from the snapshot activity and returns it to the caller. When the
  * activity has no local uri (null, EMPTY, or one containing "http"), the bitmap is written to a
  * new file named by the current time. Otherwise it overwrites the content at that uri as JPEG at
- * quality 100. Either way the result intent carries the uri as data, plus originUri and newUrl
- * extras when they are non-null, and the activity finishes.
+ * quality 100, and falls back to a new file when that fails. The result intent carries the uri as
+ * data, plus a newUrl extra and, when it is non-null, originUri. If no image could be saved, the
+ * result is RESULT_CANCELED without an intent. The activity finishes in every case.
  */
 package com.talnetra.app.activity.collocation;
 
@@ -16,7 +17,7 @@
 
 import com.talnetra.app.util.BitmapUtils;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -37,44 +38,28 @@
         Bitmap bitmap = activity.captureClipBitmap();
         // The "http" test ignores case, so a remote address is never written to and a local copy
         // is made instead.
-        if (activity.uri == null || activity.uri == Uri.EMPTY || activity.uri.toString().toLowerCase().contains("http")) {
+        // A local uri that cannot be overwritten gets a new file too, so the clip is not lost.
+        if (activity.uri == null || activity.uri == Uri.EMPTY || activity.uri.toString().toLowerCase().contains("http")
+                || !overwriteLocal(bitmap)) {
             // 保存图片以及返回结果
             activity.uri = BitmapUtils.saveBitmap(System.currentTimeMillis() + "",
                     bitmap, 0, activity);
+            if (activity.uri == null) {
+                // No image was saved, so there is no uri to return.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setData(activity.uri);
             if(activity.originUri!=null) intent.putExtra("originUri", activity.originUri.toString());
-            // If saveBitmap returns null, the result is still RESULT_OK but has no data and no
-            // newUrl extra.
-            if(activity.uri!=null) intent.putExtra("newUrl", activity.uri.toString());
+            intent.putExtra("newUrl", activity.uri.toString());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             Log.d(CollocationProductSnapshootActivity.TAG, "Save image return other");
 
         } else {
-            OutputStream outStream = null;
-            try {
-                outStream = activity.getContentResolver().openOutputStream(activity.uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        outStream);
-                // On an exception the stream is not closed here, and a canceled result is
-                // returned instead.
-                outStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A write failure ends the screen with RESULT_CANCELED and no intent, so the
-                // caller gets no uri.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-                return;
-            }
-
             // 返回修改图片的路径给前台
             Intent intent = new Intent();
             intent.setData(activity.uri);
@@ -85,4 +70,30 @@
             Log.d(CollocationProductSnapshootActivity.TAG, "Save image ");
         }
     }
+
+    // Overwrites the image at activity.uri; returns false if it cannot be encoded or written.
+    private boolean overwriteLocal(Bitmap bitmap) {
+        // Encode in memory first, so a failed encoding leaves the existing image untouched.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            return false;
+        }
+        try {
+            OutputStream outStream = activity.getContentResolver().openOutputStream(activity.uri);
+            if (outStream == null) {
+                return false;
+            }
+            try {
+                encoded.writeTo(outStream);
+            } finally {
+                outStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
